Pressing the level or gravity calibration button gives no sign that anything is happening, and nothing stops a second press. Each press starts its own one-second timeout, so an earlier timeout can end a later calibration early. A press can also overlap senders that are still running. While the calibration command is being sent, the calibration button should be visibly locked, and so should the buttons that switch between the level and gravity steps. They should come back when the window ends or when the user leaves the screen. A pending timeout should not outlive the screen.

Today the calibration button handler does three things. It sets `isCali` to true, starts a sender thread where the protocol needs one, and posts message 460 with a delay of 1000 ms. When the handler receives 460 it sets `isCali` back to false, and that is the only thing that closes the window. Nothing stops a press while `isCali` is already true, and the button looks the same the whole time. A user who sees no reaction will probably tap again, and every tap posts another 460.

The stacked timeouts are a real fault, not only a cosmetic one. Take a tap at t=0 and a second tap at t=600 ms. With the present lines the first 460 fires at t=1000 and clears `isCali`. The second 460 fires at t=1600 and finds nothing left to clear. For the fx path, where the long-running sender reads `isCali` every loop, the second request therefore gets about 400 ms of calibration commands instead of a full second. On the LanGuang path the second tap also starts a second `SendLgControlThread` while the first may still be working through its 20 rounds, so two senders push commands at once.

There is a second, quieter coupling. Every sender decides between the level and the gravity command by comparing `levelCaliBtn`'s text with the level string, and it does that check on its own thread while the window is open. The `last_slap` and `next_text` handlers rewrite that text when the user moves between steps. If the user switches steps during a window, the command being sent can flip from level to gravity halfway through. For that reason the step buttons have to be locked for as long as the calibration button is.

What I want is one explicit calibration window with a start and a stop. Starting it sets `isCali`, locks the controls, clears any leftover timeout and posts a fresh one. Stopping it clears `isCali`, removes the timeout and unlocks the controls. The timeout message, the user leaving the screen and any future caller all go through the same stop path. That way no code resets half of the state by hand.

One tempting alternative is to keep the button enabled and only call `removeMessages(460)` before posting the new timeout. That fixes the shortened window but still lets taps pile up LanGuang senders, and it still gives no feedback. Another is to cancel the running sender on each press. However, `cancel()` only sets `isRun` and interrupts, and the 20-round loops never check `isRun`, so cancelling would not reliably stop them. Ignoring presses while the window is open avoids both problems without touching the thread classes. The 1000 ms window is also longer than the 20 rounds of 20 ms sleeps, so by the time the button unlocks, the previous 20-round sender has almost certainly finished.

For feedback I use `setEnabled(false)` together with a reduced alpha on `levelCaliBtn`, `nextText` and `lastSlap`. Disabling alone may not change how these buttons look, because `nextText` gets its background set to a transparent colour resource when the step changes. The alpha makes the locked state visible whatever the drawable is. A toast or a new string would need a resource, and this screen already shows calibration progress through the drone-driven dialogs in `data()`. A dimmed button is therefore enough.

`skipBtn` stays enabled on purpose. It leaves the screen, and leaving is the one action that should always be possible. When it leaves, `onStop` runs, and `onStop` now also stops the window. That cancels the pending 460 and unlocks the controls. If the user comes back through `onRestart`, the calibration button is usable straight away instead of waiting for a timeout that was posted while the screen was hidden.

In the click handler the press is ignored while `isCali` is true, by breaking out of the case early. Otherwise the window is started before any sender thread is created. This ordering matters for the Vison path. Today that path starts `SendControlThread` first and sets `isCali` afterwards, so the thread can run its first rounds while `isCali` is still false and skip them without sending. The 20-round loop counts those rounds anyway, so those rounds are simply lost. Opening the window first means every round of a new sender sees `isCali` as true.

The existing comment about the LanGuang sender stopping after its 20 rounds stays true and stays next to the code it describes. The two "开启超时判断" comments are dropped along with the timeout lines they sat above. I name the 460 value and the 1000 ms duration as constants so the handler's case label and the sender of the message cannot drift apart. The constant is a final int with a constant initialiser, just like `NOTIFY_GUIDE_CALIBRATION_COMPLETE`. It is therefore still a legal case label inside the anonymous `Handler` subclass, and the message number itself does not change.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` on `myHandler`. Before, a pending `NOTIFY_GUIDE_CALIBRATION_COMPLETE` (posted 3000 or 4000 ms ahead from `data()`) or a pending 460 could be delivered after the activity had finished. It would then touch dialogs and views of a dead screen. The existing dismissal of `mCompleteDialog` stays as it is.

There are some edge cases. If the drone's status arrives in `data()` while the window is open, nothing changes; the dialogs show and hide exactly as before. When `data()` finishes the activity, `onStop` and then `onDestroy` run, and both are safe to call with the window open or closed. `stopCalibration` is idempotent: setting `isCali` to false, removing a message that may not be queued and re-enabling views can be repeated any number of times. All of these calls happen on the main thread, from click handlers, lifecycle methods and `handleMessage`. The senders only read `isCali`, which matches how the flag is shared today.

There is one behaviour change a user could notice besides the dimming. At the gravity step, `nextText` reads "start fly", and it is now locked for the same second, so the user cannot jump to the flight screen in the middle of a calibration send. Skip remains available for that. No callers outside the screen are affected. The launcher only picks this activity class to start, and the generated binding only forwards clicks to `onClick`, whose signature stays the same.

Worked through with the new lines: a tap at t=0 opens the window and posts the timeout for t=1000. A second tap at t=600 finds `isCali` true and does nothing, because the button is also disabled. At t=1000 the timeout calls the stop path, `isCali` becomes false and all three buttons return to full alpha and become enabled. A tap at t=300 followed by Skip at t=500 stops the window in `onStop`, and nothing fires at t=1300.

A test should pin down the following. Two quick presses leave exactly one timeout queued. The window always lasts a full `CALIBRATION_WINDOW_MS` from the press that opened it. `levelCaliBtn`, `nextText` and `lastSlap` are disabled during the window and enabled after the timeout or after `onStop`. `myHandler` has no messages left after `onDestroy`. With a Robolectric-style shadow looper, all of this can be checked by advancing the clock past 1000 ms and by inspecting `hasMessages(460)`.

@@ -62,6 +62,10 @@
     private int isMagXYCalib = 0;
 
     private final int NOTIFY_GUIDE_CALIBRATION_COMPLETE = 3504;
+    // Timeout message that closes a calibration window.
+    private final int MSG_CALIBRATION_TIMEOUT = 460;
+    // How long one press keeps sending the calibration command.
+    private final long CALIBRATION_WINDOW_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +138,21 @@
                 }
                 break;
             case R.id.level_cali:
-
+                // Presses during an open calibration window are ignored.
+                if (isCali) {
+                    break;
+                }
+                // Open the window (and its timeout) before any sender reads isCali.
+                startCalibration();
                 if (MyApplication.protocol == ProtocolEnum.VISON) {
                     mSendControlThread = new SendControlThread();
                     mSendControlThread.start();
-                    isCali = true;
-                    //开启超时判断
-                    myHandler.sendEmptyMessageDelayed(460, 1000);
-                } else {
-                    isCali = true;
+                } else {
                     // The LanGuang sender stops after its 20 rounds, so each press starts a new one.
                     if (!HyDroneType.isFx()) {
                         mSendLgControlThread = new SendLgControlThread();
                         mSendLgControlThread.start();
                     }
-                    //开启超时判断
-                    myHandler.sendEmptyMessageDelayed(460, 1000);
                 }
                 break;
         }
@@ -370,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending timeouts and dialog dismissals so they never reach a finished screen.
+        myHandler.removeCallbacksAndMessages(null);
         if (mCompleteDialog != null) {
             mCompleteDialog.dismiss();
         }
@@ -388,6 +393,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends any open calibration window.
+        stopCalibration();
         if (mSendControlThread != null) {
             mSendControlThread.cancel();
             mSendControlThread = null;
@@ -526,14 +533,41 @@
         }
     }
 
+    // Opens one calibration window: locks the controls and restarts the timeout.
+    private void startCalibration() {
+        isCali = true;
+        setCalibrationControlsEnabled(false);
+        // Drop a timeout left from an earlier window so it cannot cut this one short.
+        myHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, CALIBRATION_WINDOW_MS);
+    }
+
+    // Closes the calibration window and gives the controls back.
+    private void stopCalibration() {
+        isCali = false;
+        myHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        setCalibrationControlsEnabled(true);
+    }
+
+    // The senders read levelCaliBtn's text, so the step buttons stay locked with it.
+    private void setCalibrationControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        levelCaliBtn.setEnabled(enabled);
+        levelCaliBtn.setAlpha(alpha);
+        nextText.setEnabled(enabled);
+        nextText.setAlpha(alpha);
+        lastSlap.setEnabled(enabled);
+        lastSlap.setAlpha(alpha);
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 //标定超时
-                case 460:
-                    isCali = false;
+                case MSG_CALIBRATION_TIMEOUT:
+                    stopCalibration();
                     break;
                 case NOTIFY_GUIDE_CALIBRATION_COMPLETE: {
                     if (mCompleteDialog != null) {
